When stored components are translated through a mapping entry that covers a whole package, only the package half is changed and the class name is kept as it was. If the renamed app also moved its classes under its new package name, the translated component points at a class that does not exist, so the stored shortcut or widget ends up broken even though the app is installed. Translation should follow the class to the new package name when the old class name does not resolve there and the moved one does. Every other translation result must stay as it is.

The combined mapping table accepts two kinds of key: a flattened component and a bare package name. In `processPackage`, when no component was found for the full key, the bare key decides the outcome and the result is simply `new ComponentName(newPackage, className)`. The class name travels across untouched, and nothing at that point asks whether the resulting component can be resolved.

That suits an app that changed its application id but left its classes where they were. It fails for an app whose code moved with its id. Take a stored `a/a.B` with the table sending `a` to `c`, where the installed app declares `c.B`. The present line gives `c/a.B`, which names a class that `c` does not have. With the new lines, `c/a.B` is tried first, does not resolve, and the answer becomes `c/c.B`. If `c` still declares `a.B`, both the present and the new lines give `c/a.B`.

One could cover such apps by adding a full component entry for each moved class, since those take precedence over the package entry. That means listing every activity and widget of every renamed app by hand, and one forgotten class brings the same dead result back. A package entry already states that `a` became `c`, so deriving the class from the same pair of names is the smaller and more dependable rule. I keep it in a helper next to `processPackage`, so the precedence logic there still reads as a short sequence.

The order of the attempts matters most. The unchanged class has to win whenever it resolves, otherwise a mapping that works today could start landing on a different class. The moved class is used only if it resolves too. When neither does, I return the same component as today and not null, because null would tell callers to leave the stored component alone, and that is a different outcome nobody is asking for. It also covers a missing context: `isComponentExist` counts everything as absent then, so the helper falls back to the present result.

The match on the class name needs care. I compare against the old package name followed by a dot, so for package `a.b` a class `a.bc.X` is not mistaken for one of its own. I replace only the leading part with `substring`, because `String.replace` would also rewrite a later occurrence: with `a` going to `c`, the class `a.x.a.B` should become `c.x.a.B`, and a replace of `a.` with `c.` would give `c.x.c.B`. A class outside the old package, such as one from a shared library, fails the prefix test and is returned with the new package at once, without any lookup. A relative name like `.B` also fails that test, so it keeps its present result.

For the existence test I use `isComponentExist`, because the components passing through here can be widgets as well as activities. The added cost is one lookup for a class under the old package, and a second only when the first one fails. This is probably acceptable, since the path is reached only for components that have a mapping.

The effect reaches callers of `componentNameTranslate` and of the `updateDatabaseIntent` methods, which the launcher uses while loading and migrating stored items. They see a different component only where the old one did not resolve and the moved one does. Items already rewritten to `c/a.B` are not repaired by this, since their package is no longer the old key. The comment on `processPackage` says a package entry keeps the class name, and that stops being the whole truth, so it has to be reworded, as does the overview at the top of the class.

A test should pin down four cases with `a` mapped to `c`: only `c/a.B` resolves, only `c/c.B` resolves, both resolve, and neither does. The expected results are `c/a.B`, `c/c.B`, `c/a.B` and `c/a.B`. Two more are worth having: a class outside the old package keeps its name, and so does one whose package merely begins with the same letters, like `a.bc.X` under `a.b`.

@@ -5,7 +5,9 @@
  * keeps some of them separately; getMap picks a single table by scene number.
  * componentNameTranslateImpl tries, in order, a weather-specific remap, a table-driven remap
  * through isPackageNeedProcess/isComponentNeedProcess and processPackage, and then swapping
- * between OLD_PKG_PREFIX and the literal new prefix in both directions. Existence checks go
+ * between OLD_PKG_PREFIX and the literal new prefix in both directions. A package-only table
+ * entry also carries the class over to the new package name when the class was moved along with
+ * the package, see mapComponentByPackage. Existence checks go
  * through PackageManagerHelper and isComponentExist, which accepts a component that resolves as
  * either an activity or a widget.
  */
@@ -366,8 +368,10 @@
 
     /**
      * Precedence: a full-component entry in the combined map, then a no-GMS entry (only when
-     * allowed), then a package-only entry that keeps the class name. For example, with no entry
-     * for "a/a.B" but "a" mapped to "c", the result is "c/a.B".
+     * allowed), then a package-only entry. The last one keeps the class name unless only the class
+     * moved to the new package name resolves. For example, with no entry for "a/a.B" but "a"
+     * mapped to "c", the result is "c/c.B" if that component exists and "c/a.B" does not,
+     * otherwise "c/a.B".
      */
     public final ComponentName processPackage(ComponentName componentName, boolean isNoGms) {
         // Names pass through normalizePkgName before they are logged.
@@ -392,12 +396,40 @@
         }
         String newPackage = mPackageMappingTable.get(packageName);
         if (!TextUtils.isEmpty(newPackage) && cn == null) {
-            cn = new ComponentName(newPackage, className);
+            cn = mapComponentByPackage(packageName, newPackage, className);
         }
         if (cn != null) {
             Logger.info("PackageChangedUtil  after mapping packageName:" + PackageNameChangeUtils.normalizePkgName(cn.getPackageName()) + " className:" + PackageNameChangeUtils.normalizePkgName(cn.getClassName()) + " shortClassName:" + PackageNameChangeUtils.normalizePkgName(cn.getShortClassName()));
         }
         return cn;
+    }
+
+    /**
+     * Applies a package-only mapping entry to a class of the old package.
+     *
+     * @param oldPackage package name before the mapping
+     * @param newPackage package name after the mapping
+     * @param className class name as stored
+     * @return the component with the class moved to the new package name if only that one exists,
+     *     otherwise the component with the class name unchanged
+     */
+    public final ComponentName mapComponentByPackage(String oldPackage, String newPackage, String className) {
+        ComponentName sameClassCn = new ComponentName(newPackage, className);
+        // The trailing dot keeps a class of "a.bc" from being taken for a class of "a.b".
+        if (!className.startsWith(oldPackage + ".")) {
+            return sameClassCn;
+        }
+        // The unchanged class always wins, so a mapping that already works is not redirected.
+        if (isComponentExist(sameClassCn)) {
+            return sameClassCn;
+        }
+        // Only the leading package name is swapped; later occurrences in the class name stay.
+        String movedClassName = newPackage + className.substring(oldPackage.length());
+        ComponentName movedClassCn = new ComponentName(newPackage, movedClassName);
+        if (isComponentExist(movedClassCn)) {
+            return movedClassCn;
+        }
+        return sameClassCn;
     }
 
     public final boolean isComponentExist(ComponentName componentName) {
